ActiveBlock accepts whatever remaining and total lengths it is given. A countdown that subtracts elapsed time can push remainingMs below zero on its last tick. A block can also arrive with more time remaining than its own length. Either way the time spent, totalMs − remainingMs, lands outside the block: it reports more time spent than the block lasted, or less than none. A block should always hold a non-negative length and a remaining time between zero and that length, whichever constructor built it. Overshoot should then read as "finished", not as extra time.

Today the canonical constructor copies every argument straight into its field. Nothing relates remainingMs to totalMs, and nothing keeps either one non-negative. The field comment on remainingMs says BlockTimer treats totalMs − remainingMs as time spent. That reading only makes sense if remainingMs stays inside the block, yet the class never enforces it.

The tick path is the clearest way to break it. In the program, the tick code computes n = block.remainingMs - delta and builds a new ActiveBlock from n, with every other field copied over. The delta is wall-clock time since the last tick, so the final tick can overshoot easily. As far as I can tell nothing stops n from going below zero before it reaches this constructor. Once a negative value is stored, every reader of remainingMs sees it. BlockTimer records Math.max(0, block.totalMs - block.remainingMs) as time spent. That max only guards the lower end, so a negative remaining time inflates the spent figure past the block's length. The linked path computes an end time as duration + block.remainingMs and is skewed the same way.

Take a 60000 ms block whose last tick has delta 65000. Under the present lines remainingMs becomes -5000, and BlockTimer's spent value is Math.max(0, 60000 + 5000) = 65000, which is more than the block lasted. Under the new lines remainingMs is stored as 0 and spent is 60000, exactly the block length. The other direction is quieter. With totalMs 60000 and remainingMs 70000, BlockTimer's max already hides the −10000 and reports 0 today, but the linked end time is still off by 10000. After the fix remainingMs is 60000, spent is 0 and the end time uses 60000.

I want the invariant in the one place every block passes through, the canonical constructor. The manual convenience constructor delegates to it through this(...), and the tick path, BlockManager and the linked task all call it directly. One clamp there covers them all. I could instead teach each caller to clamp before constructing: TickRunnable could take Math.max(0, n), BlockTimer already half-does this with its own max. That spreads the rule over several classes and leaves the next caller free to forget it. The record itself states, in its field comment, how remainingMs relates to totalMs, so the record should keep it.

The clamp order matters. I first make totalMs non-negative with Math.max(0L, totalMs), then clamp remainingMs against the stored this.totalMs rather than the raw argument. That way the upper bound is never negative, and the bound is always the value the block actually keeps. A small private static helper takes the already-clamped total and the raw remaining time. It returns 0 for anything below zero and otherwise Math.min(remainingMs, totalMs). I put the helper at the end of the class, after toString, because it is a detail of construction and not part of the record's shape.

A negative totalMs is as meaningless as a negative remaining time. I fold it into the same invariant instead of leaving it open, because clamping remaining against a negative total would need a special case anyway. BlockManager reads block.totalMs as its base time, so a stored 0 is a safer answer there than a negative number.

The equal-fields case, remainingMs == totalMs, passes through unchanged. That is exactly what the manual constructor path produces when BlockTimer starts a block with totalMs as both length and remaining time. Starting a block therefore behaves as before, and ordinary ticks that stay inside the block keep their values bit for bit. Only out-of-range inputs change. The convenience constructor's handling of bit 0x40 and endsAtUnixMs does not change. I am not touching endsAtUnixMs, startedUnixMs or scheduleId, since none of them takes part in the spent-time arithmetic.

equals and hashCode read the fields, not the arguments, so they follow the clamped values automatically. One visible result is that two blocks built with remaining times of -5000 and -1, and otherwise identical, now compare equal and hash alike, because both store 0. That is the intended reading: both are finished. toString likewise prints the clamped values.

Several comments have to follow the new behaviour. The class header gets a sentence stating the invariant. totalMs gets a short doc saying it is never negative. The remainingMs doc says it always lies within [0, totalMs]. The comment inside the manual constructor notes that the clamping happens in the constructor it delegates to, so nobody adds a second clamp there.

A test should pin the boundaries. A remaining time of -5000 against a total of 60000 gives 0. A remaining time of 70000 against 60000 gives 60000. A remaining time equal to the total is kept. A negative total becomes 0 with remaining 0. The manual six-argument constructor should show the same clamping. Two blocks that differ only in their negative remaining times should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a running block: id, total and remaining length in milliseconds, wall-clock
  * start, a Mode, and an optional schedule id and end time. equals compares all seven fields and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. Both constructors keep totalMs at zero or above and
+ * remainingMs between zero and totalMs, so the time spent is never negative and never more than
+ * the block's length.
  */
 package app.focus;
 
@@ -9,9 +11,14 @@
 
 public final class ActiveBlock {
     public final String id;
+    /**
+     * Never negative; a negative length passed in is stored as 0.
+     */
     public final long totalMs;
     /**
      * BlockTimer starts this equal to totalMs and treats totalMs − remainingMs as time spent.
+     * Always within [0, totalMs]: a tick that overshoots the end of the block leaves 0 rather than
+     * a negative amount, and a value above totalMs is cut back to totalMs.
      */
     public final long remainingMs;
     public final long startedUnixMs;
@@ -24,8 +31,8 @@
 
     public ActiveBlock(String id, long totalMs, long remainingMs, long startedUnixMs, Mode source, String scheduleId, Long endsAtUnixMs) {
         this.id = id;
-        this.totalMs = totalMs;
-        this.remainingMs = remainingMs;
+        this.totalMs = Math.max(0L, totalMs);
+        this.remainingMs = clampRemaining(this.totalMs, remainingMs);
         this.startedUnixMs = startedUnixMs;
         this.source = source;
         this.scheduleId = scheduleId;
@@ -35,7 +42,7 @@
     // Manual block without schedule; bit 0x40 of defaults drops endsAtUnixMs
     public ActiveBlock(String id, long totalMs, long remainingMs, long startedUnixMs, Long endsAtUnixMs, int defaults) {
         // BlockTimer passes 112 (0x70), which has 0x40 set, so the end time is always dropped
-        // there.
+        // there. totalMs and remainingMs are clamped by the constructor this delegates to.
         this(id, totalMs, remainingMs, startedUnixMs, Mode.Manual, null, (defaults & 0x40) != 0 ? null : endsAtUnixMs);
     }
 
@@ -87,4 +94,17 @@
         return "ActiveBlock(id=" + id + ", totalMs=" + totalMs + ", remainingMs=" + remainingMs + ", startedUnixMs=" + startedUnixMs
                 + ", source=" + source + ", scheduleId=" + scheduleId + ", endsAtUnixMs=" + endsAtUnixMs + ")";
     }
+
+    /**
+     * Keeps remainingMs inside [0, totalMs]. Callers that count down by subtracting elapsed time can
+     * overshoot below zero on the last tick, and a restored or linked block may carry more remaining
+     * time than its length; either would put totalMs − remainingMs outside the block. totalMs is
+     * expected to be non-negative already.
+     */
+    private static long clampRemaining(long totalMs, long remainingMs) {
+        if (remainingMs < 0L) {
+            return 0L;
+        }
+        return Math.min(remainingMs, totalMs);
+    }
 }
